When the category tree or the detail list fails to load, the query screen shows the same error view whether the network was down, the server refused the request or the reply could not be parsed, and nothing records which it was. List replies for an entry no longer selected also vanish silently. We want logcat to tell these cases apart, with on-screen behaviour unchanged.

Both loads funnel every kind of failure into one null. In the category callback, onFailure, a nonzero error_code and the catch each post onDownloadCategories(null), and neither the IOException, the code nor the caught exception goes any further. The list callback does the same with onListDownload(null), and there each post also tests id against itemid_ and does nothing at all when they differ. So from a device I can see that something failed, but not what, and a discarded reply looks exactly like one that never arrived.

The cause is known only at the point where it is thrown away, so that is where I record it. Logging inside onDownloadCategories or onListDownload would be shorter, but by then only null is left, and carrying a reason through would change what those handlers receive. I use Log.w for the three failure kinds and Log.d for successful loads and dropped replies, since neither of those is a fault. The HTTP status goes with the refused and unparsable cases, because an error page from a gateway otherwise shows up only as a JSON exception.

Take a 502 reply to the category request whose body is HTML. Today JSONObject throws, the catch posts null, and no trace remains. With the new lines the catch first writes a warning starting "categories reply unusable, HTTP 502:" followed by the JSONException, then posts the same null. For the list, with id "head" and an error_code of 3 under HTTP 200, the present lines again just post null; the new ones write "list for head refused: error_code 3, HTTP 200" first. An empty items array still counts as success, and now logs "list for head loaded: 0 entries", which explains a blank list.

The stale check is repeated in four posts, and each would need its own else branch to report a drop. I would rather move it into one small function, deliverList, which still posts through handler_ and still compares when the posted block runs, so timing and outcome stay as they are. A failed reply for an earlier tap therefore yields two messages, the warning and then the drop, which is accurate: the request failed and the screen ignored it. Two taps on the same entry share an id, so neither reply counts as dropped, as now. Another detail is that Android's Log leaves out the stack trace for an unknown host, the usual offline case, so I put the exception in the message text as well as passing it along. The messages do name the selected entry, because without it overlapping list requests cannot be told apart; reply bodies are not logged in their own right, though a JSONException's text can quote from one.

HomePage only builds an Intent for this screen, so nothing changes for it. A test should pin down that each failure kind produces its own warning while still reaching the handler with null, and that a reply for "head" arriving after "chest" is tapped logs the drop and leaves onListDownload uncalled.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -168,6 +169,9 @@
         // Callbacks run off the main thread, so every view change is posted through handler_.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log omits the stack trace of an unknown host, so the message names the exception
+                // too.
+                Log.w("SelQueryPage", "categories request failed: $e", e)
                 handler_.post { onDownloadCategories(null) }
             }
 
@@ -178,6 +182,7 @@
                     var json = JSONObject(response.body?.string())
                     var error_code = json.getInt("error_code")
                     if (error_code != 0) {
+                        Log.w("SelQueryPage", "categories refused: error_code $error_code, HTTP ${response.code}")
                         handler_.post { onDownloadCategories(null) }
                         return
                     }
@@ -185,8 +190,10 @@
                     var data = json.getJSONObject("data")
                     var parts = parseData("parts", data)
 
+                    Log.d("SelQueryPage", "categories loaded: ${parts.size} groups")
                     handler_.post { onDownloadCategories(parts) }
                 } catch (e: Exception) {
+                    Log.w("SelQueryPage", "categories reply unusable, HTTP ${response.code}: $e", e)
                     handler_.post { onDownloadCategories(null) }
                     return
                 }
@@ -312,7 +319,8 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler_.post { if (id == itemid_) onListDownload(null) }
+                Log.w("SelQueryPage", "list request for $id failed: $e", e)
+                deliverList(id, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -321,7 +329,8 @@
                     var json = JSONObject(data_)
                     var error_code = json.getInt("error_code")
                     if (error_code != 0) {
-                        handler_.post { if (id == itemid_) onListDownload(null) }
+                        Log.w("SelQueryPage", "list for $id refused: error_code $error_code, HTTP ${response.code}")
+                        deliverList(id, null)
                         return
                     }
 
@@ -342,13 +351,29 @@
                         } while (it < count)
                     }
 
-                    handler_.post { if (id == itemid_) onListDownload(dats) }
+                    Log.d("SelQueryPage", "list for $id loaded: ${dats.size} entries")
+                    deliverList(id, dats)
                 } catch (e: Exception) {
-                    handler_.post { if (id == itemid_) onListDownload(null) }
+                    Log.w("SelQueryPage", "list reply for $id unusable, HTTP ${response.code}: $e", e)
+                    deliverList(id, null)
                     return
                 }
             }
         })
+    }
+
+    /**
+     * Posts a list result to the main thread and applies it only if id is still the selected
+     * entry when the post runs; a dropped result is logged.
+     */
+    private fun deliverList(id: String, dats: List<listData>?) {
+        handler_.post {
+            if (id == itemid_) {
+                onListDownload(dats)
+            } else {
+                Log.d("SelQueryPage", "list reply for $id dropped, $itemid_ is selected now")
+            }
+        }
     }
 
     /**
